When adding a network blood-pressure device, a typed serial is accepted only if the returned text is exactly 15 characters long. A correct serial entered in spaced or hyphenated groups, or with a stray space at the end, is rejected with the QR error toast. Such input should open the manual-add page with the bare 15-character serial. Input accepted today must keep working as it does now.

The scan result callback reads `qrData` and first checks whether it parses as a 4G device code. If it does not, the only remaining way in is the branch for a directly typed serial, which requires `qrString.length == 15` on the raw text. That test counts separators as part of the serial. A 15-character serial copied in groups therefore fails on its length alone, and the user gets `R.string.qrError`, a message about a QR code they never scanned.

Two inputs show the gap. `12345 67890 12345` is 17 characters long, so today it falls through to the toast. With the new check, the two spaces are dropped, 15 digits remain, and `navigateToManualAdd` receives `123456789012345`. A plain `123456789012345` is already 15 characters long, so it is passed on unchanged both before and after.

I want the decision in one small helper that returns either the serial to use or null, so the callback keeps its three outcomes and their order: 4G code, typed serial, error toast. Calling `trim()` on `qrString` would be shorter, but it would only handle stray spaces at the ends and not grouped input. Cleaning the text before `QrDeviceParser.parseQr4GDevice` sees it would be worse, because a real QR payload may well contain hyphens or spaces that matter. The parser should keep getting the raw string, and only the typed-serial branch should look at a compacted one.

Loosening the length test must not let arbitrary scanned text through. For text that is not already 15 characters long, I require that what remains after dropping whitespace and hyphens is exactly 15 ASCII letters or digits. A short web address still contains a colon and slashes after compaction, so it keeps producing the toast, and so does an empty string. A scanned label that holds a grouped 15-character code will now be accepted, but the same code without separators already is, so that is consistent. Raw text of exactly 15 characters returns early and untouched, even if it contains a space. For example, 14 digits plus a trailing space is still forwarded as it stands. Tightening that case would change what is accepted today, so I leave it alone.

The comment above the branches describes the raw 15-character rule and has to be updated with it. Tests should pin down the spaced form, a hyphenated form such as `1234-5678-9012-345`, and a serial with a trailing newline, all of which should yield the bare serial. They should also check that 15 raw characters pass through unchanged, that 14 or 16 digits with separators still end in the toast when the raw text is not 15 characters long, and that a parsed 4G code still goes to `handleQrInfo` before the typed serial is considered.

@@ -79,15 +79,16 @@
                 // handling.
                 val qrString = it.data?.getStringExtra("qrData") ?: ""
                 val info = QrDeviceParser.parseQr4GDevice(qrString)
-                // A parsed code whose type is 4G goes through handleQrInfo. Otherwise a
-                // 15-character raw string is taken as a typed-in serial and forwarded unchanged.
+                val typedSerial = readTypedSerial(qrString)
+                // A parsed code whose type is 4G goes through handleQrInfo. Otherwise the string
+                // is forwarded if readTypedSerial recognises a typed-in serial in it.
                 // Anything else, including an empty string, shows the QR error toast.
                 if (info != null && DevicePidMatcher.is4GDevice(info.deviceType)) {
                     //4g设备
                     handleQrInfo(info)
-                } else if (!TextUtils.isEmpty(qrString) && qrString.length == 15) {
+                } else if (typedSerial != null) {
                     //4g直接输入
-                    navigateToManualAdd(qrString)
+                    navigateToManualAdd(typedSerial)
                 } else {
                     showFragmentToastRes(R.string.qrError)
                 }
@@ -150,6 +151,25 @@
         )
     }
 
+    /**
+     * Returns the serial to use when [raw] is a typed-in serial, or null when it is not one.
+     *
+     * A string of exactly 15 characters is returned unchanged. Any other string is accepted only
+     * if dropping its whitespace and hyphens leaves exactly 15 ASCII letters or digits, which are
+     * then returned without the separators.
+     */
+    private fun readTypedSerial(raw: String): String? {
+        val serialLength = 15
+        if (raw.length == serialLength) {
+            return raw
+        }
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        val isSerial = compact.length == serialLength && compact.all {
+            it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z'
+        }
+        return if (isSerial) compact else null
+    }
+
     private fun handleQrInfo(info: Qr4GDeviceInfo) {
         // Both sn and key must be non-empty, but only sn is passed on; key is only checked here.
         if (TextUtils.isEmpty(info.sn) || TextUtils.isEmpty(info.key)) {
